The rewards page can start a claim while an earlier one is still waiting for the server, and the activity treats each claim as if it were alone. A gift package claim reloads the page as soon as it succeeds, so a score task still in progress later reports its result to a page that is reloading or has forgotten the tap. Tapping the same reward twice also sends the same claim twice. Overlapping claims should each reach the page before any reload, and a repeat of a claim still being processed should be silently ignored. A single claim should behave as it does today.

The page talks to this activity through `getScore`, and each call becomes either a score task report or a gift package fetch. Both `launchScoreTask` and `launchGiftPackage` open their own coroutine in `lifecycleScope`, and neither knows whether another one is running. That is fine for a user who taps once and waits, but a rewards page invites several taps in a row, and the requests take as long as the network takes.

The first problem is the reload. When a gift fetch succeeds with `reload` true, the present code calls `loadWebUrl()` on the spot. A score report that is still waiting is not cancelled by this, because it belongs to the activity and not to the page. When its response arrives, it calls `gettedScore` through `evaluateJavascript`. By then the document that asked for the score is gone, or its replacement is still loading and may not have defined `gettedScore` yet. The script result is ignored, so the loss is silent.

The second problem is the repeated tap. Nothing stops two identical `getScore` calls from producing two identical requests while the first is pending. What the server does with the second is its own matter, but if it refuses, the user probably sees the success toast followed by the failure toast for one reward. Both problems have the same cause, namely that the activity keeps no record of the claims in progress.

So I want that record to exist, and I want one place that maintains it. `RewardClaim` holds `taskKey`, `taskNum` and `type`, and as a data class it gives me equality for the set lookup. `runningClaims` contains every claim whose coroutine has not finished. `claimsAwaitingReload` contains claims that have succeeded and asked for a reload that has not happened yet.

`launchClaim` takes the claim and the work. Inside the coroutine it first checks both sets and returns if the claim is already known; otherwise it runs the work and releases the claim in a `finally` block. If no claim is left running and at least one is waiting for a reload, it clears the waiting set and calls `loadWebUrl()` once. The two public methods keep their signatures and replace `lifecycleScope.launch` with `launchClaim(claim)` and the direct `loadWebUrl()` call with an entry in `claimsAwaitingReload`, and `safeRequest` still wraps the request where it does now.

An obvious alternative is a strict queue, with one request at a time. That would also keep the reload from overtaking a score report, but it would make every claim wait for the slowest one before it, which is a visible slowdown for independent tasks. Another option is to cancel the running score reports when the gift reload happens. That is worse, because the server may already have credited the task while the page never hears about it. Letting the requests overlap and holding back only the reload costs the least.

A single boolean for the pending reload looks simpler than a second set, but it leaves a gap. Suppose the gift has succeeded and its reload is held back by a slow score report. The old page is still on screen, so the gift button may still be tappable, and the gift claim is no longer in `runningClaims`. With only a boolean, that tap would fetch the package again. Because the finished claim stays in `claimsAwaitingReload` until the reload, the tap is ignored. Other claims are still accepted during the wait, since dropping a different task would lose something the user has earned.

Take a concrete case. The page calls `getScore("read", "1", "3")`, and before the answer comes it calls `getScore("gift", "1", "15")`. The gift answers first. Under the present lines the page reloads at once, and the later score response calls `gettedScore("read", "1", "3", "0")`, assuming nothing has been counted today, against a document that is loading. Under the new lines the gift claim moves to the waiting set while the score claim is still running. The score response then makes the same `gettedScore` call on the page that asked for it, after which `runningClaims` is empty and the reload follows.

For the repeated tap, take `getScore("read", "1", "3")` twice in quick succession. At present both calls reach `reportTask`. With the record in place, the second call finds an equal claim in `runningClaims` and ends before any request or toast. Once the first has finished, the same arguments are accepted again, so a task that may be reported several times a day is not blocked. A claim that fails is released as well, so the user can retry straight away.

Cancellation needs care. When the activity is destroyed, `lifecycleScope` is cancelled and the `finally` block still runs, so without a check the last cancelled claim could call `loadWebUrl()` on an activity that is going away. I therefore test `lifecycleScope.isActive` before reloading. The work runs through `coroutineScope(block)`, which passes it a `CoroutineScope` receiver as `launch` does and also waits for any child coroutine, so a claim is not released while part of it is still running.

One consequence is that the reload can now wait for a slow request. If a score report hangs, the gift's reload waits until that report finishes or times out. The gift's success toast has already been shown by then, so the user is not left without an answer. A lone gift claim finds the running set empty as soon as its own work ends, so it reloads immediately, as it does today.

Since both methods are being reworked at their ends, the `gettedScore` call should have one home too. Both branches build the same `hasWatchVideoTimes` key from the uid and the `yyyyMMdd` date, read the count from MMKV and assemble the same script. I move that into `showScoreOnPage`. The key text, the date pattern, the argument order and the quoting must stay exactly as they are, because stored counts and the page's own script depend on them.

All access to the two sets should happen on the main thread. `getScore` posts its work there, and the check inside `launchClaim` sits within the coroutine rather than before it, so it runs on the scope's main dispatcher whatever thread calls the public methods. Plain mutable sets are therefore enough. The callers I know of, a rewards fragment and a welfare web activity, only build an `Intent` for this class, so nothing changes for them.

A test should pin down the order of events with controllable responses. With a score report pending and a gift that succeeds, there must be no reload until `gettedScore` has been called, and then exactly one. Two equal claims while the first is pending must send one request, and a third after completion must send another. A repeated gift claim during the held reload must send nothing, a failed claim must be accepted again, and destroying the activity with claims pending must not trigger a reload.

@@ -3,8 +3,9 @@
  * link. getScore from the page is posted to the main thread and routed by type. Type "15" goes to
  * launchGiftPackage, which fetches the gift package, toasts the reward, refreshes the user and
  * reloads the page. Other types go to launchScoreTask, which reports the task and then calls the
- * page's gettedScore with the task fields and today's watch count read from MMKV. Both methods
- * build that count key in the same per-user, per-day format.
+ * page's gettedScore with the task fields and today's watch count read from MMKV. Claims may
+ * overlap: a repeat of a pending claim is ignored, and a reload waits until no claim is running,
+ * so that every score still reaches the page that asked for it.
  */
 package com.milafen.main.web
 
@@ -20,6 +21,9 @@
 import com.tencent.mmkv.MMKV
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 import unnamed.ServerApi
@@ -32,6 +36,17 @@
 class InviteFriendsWebActivity : CommonWebActivity<ActivityCommonWebBinding>() {
 
     /**
+     * Identifies one claim from the page. Two taps on the same reward give equal claims.
+     */
+    private data class RewardClaim(val taskKey: String, val taskNum: String, val type: String)
+
+    // Claims whose coroutine has not finished yet. Both sets are only used on the main thread.
+    private val runningClaims = mutableSetOf<RewardClaim>()
+
+    // Claims that succeeded and asked for a page reload that has not happened yet.
+    private val claimsAwaitingReload = mutableSetOf<RewardClaim>()
+
+    /**
      * Supplies the bridge object that CommonWebActivity exposes to the page's JavaScript.
      */
     override fun createWebListener(): BaseJsBridge<*> {
@@ -41,10 +56,12 @@
     /**
      * Runs in lifecycleScope, so the request ends with the activity. A null response does nothing
      * and an unsuccessful one shows the failure toast. reload defaults to false, so the call from
-     * getScore ends with a gettedScore callback rather than a page reload.
+     * getScore ends with a gettedScore callback rather than a page reload. A requested reload
+     * happens once no other claim is running.
      */
     fun launchScoreTask(taskKey: String, taskNum: String, type: String, reload: Boolean = false) {
-        lifecycleScope.launch {
+        val claim = RewardClaim(taskKey, taskNum, type)
+        launchClaim(claim) {
             safeRequest {
                 val response = ServerApi().reportTask(
                     taskKey = taskKey,
@@ -60,26 +77,9 @@
                             showToast(getString(R.string.super_gift_package_get_success, response.adNum))
                         }
                         if (reload) {
-                            loadWebUrl()
+                            claimsAwaitingReload.add(claim)
                         } else {
-                            // The key joins a prefix, the uid and today's yyyyMMdd date, so the
-                            // count is separate per user and per day. With uid 42 it starts
-                            // "hasWatchVideoTimes-42-". Without user info the uid part becomes the
-                            // text "null".
-                            val hasWatchVideoTimes =
-                                "hasWatchVideoTimes" + "-" + UserServiceProvider.getUserInfo()?.uid + "-" + SimpleDateFormat(
-                                    "yyyyMMdd"
-                                ).format(Date())
-                            // A key that has not been written yet reads as 0.
-                            val count = MMKV.defaultMMKV().decodeInt(hasWatchVideoTimes)
-                            // JSONObject.quote turns each task argument into an escaped JavaScript
-                            // string literal, so quotes in the values cannot break the call. count
-                            // is passed as a quoted string, and the script's result is ignored.
-                            binding?.webview?.evaluateJavascript(
-                                "javascript:gettedScore(${JSONObject.quote(taskKey)}, ${JSONObject.quote(taskNum)}, ${JSONObject.quote(type)}, \"${count}\")"
-                            ) { result ->
-
-                            }
+                            showScoreOnPage(taskKey, taskNum, type)
                         }
                     } else {
                         showToastRes(R.string.super_gift_package_get_fail)
@@ -91,10 +91,12 @@
 
     /**
      * The fetch always uses type 15. The taskKey, taskNum and type arguments are only used in the
-     * non-reload gettedScore call, and getScore always passes reload as true.
+     * non-reload gettedScore call and to recognise a repeated claim, and getScore always passes
+     * reload as true. The reload happens once no other claim is running.
      */
     fun launchGiftPackage(taskKey: String, taskNum: String, type: String, reload: Boolean) {
-        lifecycleScope.launch {
+        val claim = RewardClaim(taskKey, taskNum, type)
+        launchClaim(claim) {
             safeRequest {
                 val response = ServerApi().fetchByType(15)
                 if (response != null) {
@@ -106,18 +108,9 @@
                         }, {
                         }, 1)
                         if (reload) {
-                            loadWebUrl()
+                            claimsAwaitingReload.add(claim)
                         } else {
-                            val hasWatchVideoTimes =
-                                "hasWatchVideoTimes" + "-" + UserServiceProvider.getUserInfo()?.uid + "-" + SimpleDateFormat(
-                                    "yyyyMMdd"
-                                ).format(Date())
-                            val count = MMKV.defaultMMKV().decodeInt(hasWatchVideoTimes)
-                            binding?.webview?.evaluateJavascript(
-                                "javascript:gettedScore(${JSONObject.quote(taskKey)}, ${JSONObject.quote(taskNum)}, ${JSONObject.quote(type)}, \"${count}\")"
-                            ) { result ->
-
-                            }
+                            showScoreOnPage(taskKey, taskNum, type)
                         }
                     } else {
                         showToastRes(R.string.super_gift_package_get_fail)
@@ -127,10 +120,53 @@
         }
     }
 
+    /**
+     * Runs one claim in lifecycleScope. A claim that is still running, or that waits for its
+     * reload, is ignored when it comes again. The claim is released however block ends, and the
+     * last one to finish carries out a waiting reload.
+     */
+    private fun launchClaim(claim: RewardClaim, block: suspend CoroutineScope.() -> Unit) {
+        lifecycleScope.launch {
+            if (claim in claimsAwaitingReload || !runningClaims.add(claim)) {
+                return@launch
+            }
+            try {
+                coroutineScope(block)
+            } finally {
+                runningClaims.remove(claim)
+                // The scope is inactive once the activity is destroyed, so nothing is reloaded then.
+                if (runningClaims.isEmpty() && claimsAwaitingReload.isNotEmpty() && lifecycleScope.isActive) {
+                    claimsAwaitingReload.clear()
+                    loadWebUrl()
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls the page's gettedScore with the task fields and today's watch count.
+     */
+    private fun showScoreOnPage(taskKey: String, taskNum: String, type: String) {
+        // The key joins a prefix, the uid and today's yyyyMMdd date, so the count is separate per
+        // user and per day. Without user info the uid part becomes the text "null".
+        val hasWatchVideoTimes =
+            "hasWatchVideoTimes" + "-" + UserServiceProvider.getUserInfo()?.uid + "-" + SimpleDateFormat(
+                "yyyyMMdd"
+            ).format(Date())
+        // A key that has not been written yet reads as 0.
+        val count = MMKV.defaultMMKV().decodeInt(hasWatchVideoTimes)
+        // JSONObject.quote turns each task argument into an escaped JavaScript string literal, so
+        // quotes in the values cannot break the call. The script's result is ignored.
+        binding?.webview?.evaluateJavascript(
+            "javascript:gettedScore(${JSONObject.quote(taskKey)}, ${JSONObject.quote(taskNum)}, ${JSONObject.quote(type)}, \"${count}\")"
+        ) { }
+    }
+
     inner class JsBridge : BaseJsBridge<InviteFriendsWebActivity>(this@InviteFriendsWebActivity) {
         /**
          * JavascriptInterface methods are called off the main thread, so the work is posted to
-         * main before it touches lifecycleScope or the WebView.
+         * main before it touches lifecycleScope, the claim sets or the WebView. The page may call
+         * this again before an earlier claim has finished.
          */
         @JavascriptInterface
         fun getScore(taskKey: String, taskNum: String, type: String) {
